The friend settings screen always offers both actions, renaming the friend and deleting them, with no way for the opening screen to leave either out. Some entry points should show only one of them, for example a place where a friend can be renamed but must not be removed from there. Callers should be able to say which of the two actions the screen offers. Anything not asked for stays available, so screens that open it today keep seeing both actions. A hidden delete action must never reach the server.

Right now the screen reads one thing from its intent, the long extra "friendId", defaulting to 0. It then finds the rename entry (alterNameView) and the delete button (deleteButton) and unconditionally registers itself as click listener on both. Whoever opens the screen gets both actions, and the layout decides alone what is visible. The only way to avoid the delete action is to not open this screen at all, which also loses the rename path.

The need is a per-launch choice of which actions are offered. The natural carrier is the launching intent, since that is how the screen already gets its friend id. I want two boolean extras, one for rename and one for delete, both defaulting to true. The default matters more than anything else here. The detail screen probably opens this one with only "friendId" set, and a missing extra must mean "offer it", so that caller keeps its behaviour with no change on its side.

I name the keys "allowRename" and "allowDelete" and expose them as public static final String constants on the activity. That way a caller can write FriendSettingActivity.EXTRA_ALLOW_DELETE instead of repeating a literal. The existing "friendId", "type" and "remarkName" keys stay plain literals. I do not touch them, because callers and FriendRemarkActivity already depend on those exact strings, and changing how they are spelled in this file gains nothing for the feature.

Next, what does "not offered" mean on screen? I could leave the view visible and drop its listener, or disable it, but a dead button labelled for deleting is confusing. A disabled one still suggests the action exists. Hiding it with View.GONE is the honest choice, and View is already imported for the click listener interface. For a hidden action I also skip registering the listener. That way the switch in onClick is simply never entered for it, and I don't need to scatter checks through the switch. The rename entry gets the same treatment with the same pattern, so the two options read symmetrically in initViews.

One layout detail still has to be checked. The rename entry is a TextView looked up as tv_friend_detail_alter_name. If the layout wraps it in a row with a divider or an arrow icon, hiding the TextView alone may leave an orphaned divider. I only reference views this code already knows, so I hide exactly those two. If the row turns out to need its container hidden, that is a follow-up in the layout and not something I can do correctly from here.

The delete path deserves one more guard, because it is the one with a server side effect. deleteFriend is declared final with package visibility, not private. So something other than the confirm dialog in this class could call it. If the screen was opened with deletion disallowed, posting to "personal/friend_delete" would be exactly what the caller asked not to happen. So deleteFriend returns at the top when the delete action is off, before the FriendApplyRequest is even built. I put the guard there and not in showDeleteConfirm because deleteFriend is the single point where the request is sent. A check in the dialog would leave the direct call path open.

Rename has no equivalent server call in this class. It only starts FriendRemarkActivity with request code 102. With the listener not registered, nothing starts that activity, so onActivityResult never sees a RESULT_OK from it. onActivityResult forwards any RESULT_OK regardless of request code. That stays as it is. With rename hidden, this screen launches no other activity for a result, so there is nothing new for it to forward. I leave that method alone. Its comment remains accurate.

Two examples. Under the present lines, an intent with "friendId" = 42 and nothing else shows both views and attaches both listeners. Tapping delete and confirming posts friend_id 42. Under the new lines the same intent reads allowRename = true and allowDelete = true from the defaults, takes the listener branch for both, and behaves identically. That is the compatibility case. Now take an intent with "friendId" = 42 and "allowDelete" = false. Today that extra is simply ignored and the delete button works. With the change the button is set to GONE with no listener. If deleteFriend were invoked anyway, it would return before calling ApiClient.post, so no request, no loading indicator and no result are produced. The screen stays open.

Some edge cases. If a caller passes the flag with the wrong type, say the String "false" instead of a boolean, getBooleanExtra falls back to the default. The action stays visible. That is the safe direction for compatibility, though it may surprise the caller, so the constants' comments state that the values are booleans. If both flags are false the screen shows neither action, and only the title and back navigation remain. That is odd but legitimate, and refusing to open would be worse than an empty screen the caller explicitly asked for. If the activity is recreated after a configuration change, onCreate runs initViews again. The launching intent is retained, so the same flags are read again and the views come back in the same state.

I also considered a single mode extra, such as a string "rename", "delete" or "both". Two independent booleans are simpler to pass. They also default cleanly to the current behaviour, and they don't invent a vocabulary the caller must get exactly right. They map one to one onto the two views, which keeps initViews easy to read.

The header comment of the class describes the two actions and the result contract. I add a sentence saying that either action can be hidden through the two boolean extras and that both default to true, so the documented contract matches the code. The result contract itself does not change. Both paths still set RESULT_OK with "type" and "remarkName" and finish. A screen that hides an action simply never produces that action's result.

For fields I add allowRename and allowDelete next to friendId. They are filled in initViews right after friendId is read, before any view is wired. So by the time a listener could fire, or deleteFriend could run, the flags already hold their final values.

A test should pin down four things. First, launching with only "friendId" leaves both views visible and clickable, as today. Second, launching with "allowDelete" false leaves deleteButton GONE, and calling deleteFriend makes no call to ApiClient.post and does not finish the activity. Third, launching with "allowRename" false leaves alterNameView GONE and starts no FriendRemarkActivity. Fourth, a String-typed "false" falls back to showing the action. The first case is the one that guards existing callers, and the second is the one that guards the server.

@@ -2,7 +2,9 @@
  * Settings screen for one friend, with two actions. Renaming opens FriendRemarkActivity for a
  * result. Deleting asks for confirmation and then posts the friend id to "personal/friend_delete".
  * Both paths end by setting RESULT_OK with a "type" extra ("alter" or "delete") and a "remarkName"
- * extra (null on delete), then finishing.
+ * extra (null on delete), then finishing. Callers may leave out either action by passing the
+ * boolean extras "allowRename" or "allowDelete" as false; both default to true, so a caller that
+ * passes neither sees both actions.
  */
 package cn.obdelia.activity;
 
@@ -25,15 +27,34 @@
 
 	private TextView alterNameView;
 	private Button deleteButton;
+	/** Boolean intent extra; false hides the rename entry. Defaults to true. */
+	public static final String EXTRA_ALLOW_RENAME = "allowRename";
+	/** Boolean intent extra; false hides the delete button. Defaults to true. */
+	public static final String EXTRA_ALLOW_DELETE = "allowDelete";
+
 	private long friendId;
+	private boolean allowRename;
+	private boolean allowDelete;
 
 	private void initViews() {
 		setTitleText("资料设置");
 		friendId = getIntent().getLongExtra("friendId", 0);
+		// A missing extra means the action is offered, as it always was.
+		allowRename = getIntent().getBooleanExtra(EXTRA_ALLOW_RENAME, true);
+		allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
 		alterNameView = (TextView) findViewById(R.id.tv_friend_detail_alter_name);
 		deleteButton = (Button) findViewById(R.id.btn_friend_detail_delete);
-		alterNameView.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
+		// A hidden action gets no listener, so onClick never sees it.
+		if (allowRename) {
+			alterNameView.setOnClickListener(this);
+		} else {
+			alterNameView.setVisibility(View.GONE);
+		}
+		if (allowDelete) {
+			deleteButton.setOnClickListener(this);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void showDeleteConfirm() {
@@ -59,6 +80,12 @@
 	 * 删除某个好友
 	 */
 	final void deleteFriend() {
+
+		// The screen may have been opened without the delete action; never send the request
+		// then.
+		if (!allowDelete) {
+			return;
+		}
 
 		// The request carries only the friend id.
 		FriendApplyRequest friendApplyRequest = new FriendApplyRequest();
